Registering for push right after unregistering can bring a dead registration id back to life. register picks the cached id when it is called, so an unregister still waiting on the executor is missed: the old id goes to the client, is saved again and is reused until the app version changes. A registration should reflect the stored state at the moment it runs, and registering and unregistering should not interleave. Stored data and method signatures stay as they are. A failed app version lookup during that check may now surface in the background work instead of in the caller.

The trouble is in when register makes its decision. It reads registration_id and appVersion on the calling thread, settles on either a usable id or null, copies that into storedRegId, and only then hands a Task to the executor. The Task trusts storedRegId completely: if it is not null, GCM is not asked, and the id goes to the client and back into the preferences.

Between that read and the moment the Task runs, anything already queued on the executor can change what is stored. The one that matters is unregister, whose own Task calls messaging.unregister and then overwrites the saved id with an empty one. LayerClientImpl calls both register and unregister, so the two meeting on a quick sign-out and sign-in is probably an ordinary sequence rather than an exotic one.

Take a user whose preferences hold "abc" under appVersion 4, with the app also at 4. unregister is called, and register is called before the executor has got to the first Task. Under the present lines register reads "abc", sees 4 equal to 4, and captures "abc". The unregister Task then tells GCM to drop the registration and clears the stored id. The register Task runs next, finds storedRegId not null, passes "abc" to setGcmRegistrationId and saves "abc" with version 4.

What makes this worse than a one-off glitch is that it sticks. Every later register finds "abc" under the current version and reuses it, so GCM is not asked again until the versionCode changes or another unregister clears the id. The logs look healthy too, since the run ends with "Registered". Pushes sent to that id probably never arrive.

With the read moved into the Task, the same sequence comes out right. register only queues work. The unregister Task clears the id, then the register Task loads the preferences, logs "Registration not found.", gets null and calls messaging.register. If GCM answers "def", the client receives "def" and "def" is what is saved under version 4.

A second case improves for free. With nothing stored, two register calls made in quick succession both capture null today, so both Tasks ask GCM. Reading inside the Task, the first asks and saves "abc", and the second loads "abc" and reuses it, provided the client call and the save in the first went through. The client is still told the id both times, as it is now whenever a cached id is used.

Moving the read is enough if the executor runs one Task at a time, but the caller supplies the executor and nothing here demands that. On a pool, a register Task could load "abc", then an unregister Task could finish completely, and the first could go on to save "abc" again. That is the same fault in a narrower window, so I want each whole operation, from load to save, to exclude the other. One static lock taken in both perform methods does that.

I considered one lock per user, since the preferences files are separate. But messaging.unregister takes no user at all, so the conversation with GCM is not per user, and splitting the lock would let two users' Tasks interleave around it. A single lock is simpler and matches that better. I also considered having register compare its captured id with the stored one just before saving, but by then the client would already have been handed the stale id.

The lock does not impose an order. If a pool happens to start the register Task before an unregister that was submitted earlier, the unregister still wins in the end. Submission order belongs to the executor, and I would rather say so in the comment on the lock than invent a queue here. What the lock does promise is that whichever runs second sees the finished result of the first.

Holding a lock across a network call deserves a thought. It is taken only inside perform, so with a background executor no caller of register or unregister waits on it. A Task that waits may use up part of its 60000 timeout, depending on how Task measures that, which still has to be checked. setGcmRegistrationId is also called with the lock held; it should not block on another thread that is itself waiting for a push registration, and that is worth confirming in the client.

Once the read lives in the Task, the code divides naturally into loading a reusable id and saving one. The save sequence is written out twice today, in register and unregister, with the same keys, the same log text and the same commit. I will put it in one helper beside the loading helper, so both sides of the cache sit together. The keys and value types do not change, so ids already saved on devices remain readable.

The loading helper keeps both existing checks in their order: an empty id first, then the version comparison with Integer.MIN_VALUE as the default. An id saved under version 3 while the app is at 4 still comes back as null after logging "App version changed." I will call it before the "Registering..." message, so the reason for a fresh request is still logged ahead of it. An IOException from GCM still skips both the client call and the save.

One difference reaches callers. getAppVersion throws a RuntimeException when the package cannot be found, and the version check runs on the calling thread today whenever an id is stored. From now on that exception comes out of the Task instead. Since it concerns the app's own package it should practically never happen, but it is a real shift. In return, register no longer waits for the preferences file to load on the caller's thread.

Tests should use an executor that collects Tasks and runs them on demand. The main one stores "abc", calls unregister and then register, drains the executor, and expects GCM to be asked, with the new id both given to the client and saved. Others should pin the reuse of a valid id without a request, the single request for two queued registrations, and the request forced by a version change. An unregister that fails with an IOException should leave "abc" in place, so a register queued behind it still reuses it.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters the device with Google Cloud Messaging on an executor the caller
- * supplies. It caches the registration id per user in SharedPreferences. register decides on the
- * calling thread whether the cached id can be reused. The background task then asks GCM for an id
- * only when needed, passes the id to the client and saves it with the current app versionCode.
- * unregister stores an empty id, so the next register asks GCM again.
+ * supplies. It caches the registration id per user in SharedPreferences. The background task of
+ * register decides whether the cached id can be reused, asks GCM for an id only when needed, passes
+ * the id to the client and saves it with the current app versionCode. unregister stores an empty
+ * id, so the next register task asks GCM again. The tasks never overlap, whatever the executor.
  */
 package com.calroto.sdk.internal.push;
 
@@ -23,23 +23,18 @@
 
 public class Gcm {
     /**
-     * The cached id is dropped when it is missing or was saved under another versionCode; for
-     * example, an id saved with version 3 while the app is at 4 becomes null and forces a new GCM
-     * request.
+     * Held by a task from reading the cached id until the new state is saved, so a register and an
+     * unregister cannot interleave on a multi-threaded executor. It does not order the tasks; that
+     * is up to the executor.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Only queues the registration. The cached id is looked up when the task runs, so the task sees
+     * the result of every register or unregister that finished before it.
      */
     public static void register(Executor executor, final Context context, final LayerClientImpl impl, final UUID userId, final String senderId) {
         final GoogleCloudMessaging messaging = GoogleCloudMessaging.getInstance(context);
-        SharedPreferences preferences = getPreferences(context, userId);
-        String regId = preferences.getString("registration_id", "");
-        if (regId.isEmpty()) {
-            Log.i("Gcm", "Registration not found.");
-            regId = null;
-        } else if (preferences.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion(context)) {
-            Log.i("Gcm", "App version changed.");
-            regId = null;
-        }
-        // Copied into a final local so the anonymous Task can capture the value chosen above.
-        final String storedRegId = regId;
         final ExecutionConfig config = new ExecutionConfig.Builder().timeout(60000).build();
         executor.execute(new Task(config, null, null) {
             private String register() throws Exception {
@@ -50,27 +45,19 @@
                 // restores the old name even when an exception is thrown.
                 th.setName("GCM Registration");
                 try {
-                    String registrationId;
+                    // Read while the task runs, not when it is queued, so an unregister that ran in
+                    // between is seen.
+                    String registrationId = loadRegistrationId(context, userId);
                     Log.d("Gcm", "Registering...");
                     // Only ask GCM for a new id when no valid one is stored.
-                    if (storedRegId == null) {
+                    if (registrationId == null) {
                         registrationId = messaging.register(new String[]{senderId});
-                    } else {
-                        registrationId = storedRegId;
                     }
                     result = "Device registered, registration ID=" + registrationId;
                     // The client gets the id before the preferences are written; an IOException
                     // from messaging.register skips both steps.
                     impl.setGcmRegistrationId(registrationId);
-                    SharedPreferences prefs = getPreferences(context, userId);
-                    int i = Gcm.getAppVersion(context);
-                    Log.i("Gcm", "Saving regId on app version " + i);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("registration_id", registrationId);
-                    editor.putInt("appVersion", i);
-                    // commit writes synchronously, which is acceptable here because this runs on
-                    // the executor thread, not the caller's.
-                    editor.commit();
+                    saveRegistrationId(context, userId, registrationId);
                     Log.d("Gcm", "Registered");
                 } catch (IOException ex) {
                     result = "Error :" + ex.getMessage();
@@ -84,7 +71,9 @@
 
             @Override
             protected final Object perform(Object input) throws Exception {
-                return register();
+                synchronized (REGISTRATION_LOCK) {
+                    return register();
+                }
             }
         });
     }
@@ -102,15 +91,9 @@
                     // Local state is cleared only after messaging.unregister returns; if it throws
                     // IOException, the stored id is kept.
                     messaging.unregister();
-                    SharedPreferences prefs = getPreferences(context, userId);
-                    int i = Gcm.getAppVersion(context);
-                    Log.i("Gcm", "Saving regId on app version " + i);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // An empty string is the same value register reads as "Registration not
-                    // found".
-                    editor.putString("registration_id", "");
-                    editor.putInt("appVersion", i);
-                    editor.commit();
+                    // An empty string is the same value loadRegistrationId reads as "Registration
+                    // not found".
+                    saveRegistrationId(context, userId, "");
                     Log.d("Gcm", "Unregistered");
                     return Boolean.valueOf(true);
                 } catch (IOException ex) {
@@ -123,9 +106,46 @@
 
             @Override
             protected final Object perform(Object input) throws Exception {
-                return unregister();
+                synchronized (REGISTRATION_LOCK) {
+                    return unregister();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the cached id, or null when it is missing or was saved under another versionCode; for
+     * example, an id saved with version 3 while the app is at 4 becomes null and forces a new GCM
+     * request. Call it with REGISTRATION_LOCK held.
+     */
+    private static String loadRegistrationId(Context context, UUID userId) {
+        SharedPreferences preferences = getPreferences(context, userId);
+        String regId = preferences.getString("registration_id", "");
+        if (regId.isEmpty()) {
+            Log.i("Gcm", "Registration not found.");
+            return null;
+        }
+        if (preferences.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion(context)) {
+            Log.i("Gcm", "App version changed.");
+            return null;
+        }
+        return regId;
+    }
+
+    /**
+     * Saves the id together with the current versionCode, which loadRegistrationId compares later.
+     * Call it with REGISTRATION_LOCK held.
+     */
+    private static void saveRegistrationId(Context context, UUID userId, String registrationId) {
+        SharedPreferences prefs = getPreferences(context, userId);
+        int i = getAppVersion(context);
+        Log.i("Gcm", "Saving regId on app version " + i);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("registration_id", registrationId);
+        editor.putInt("appVersion", i);
+        // commit writes synchronously, which is acceptable here because this runs on the executor
+        // thread, not the caller's.
+        editor.commit();
     }
 
     /**
